The station tests check the saved playlist by turning the file into a string with the platform's default charset and then asserting a boolean such as "starts with" or "contains". When one of these checks fails, the report is a bare AssertionError that shows neither the expected fragment nor the file's content. The decoded text also depends on the machine running the tests. The playlist checks should read the file the same way on every machine. A failing check should state what fragment was expected and print what the file actually holds. Every current check must stay exactly as strict.

Three tests read playlist.m3u and check its text. The first stores `new String(Files.readAllBytes(playlist.toPath()))` in `saved` and calls `assertTrue(saved.startsWith(...))` and `assertTrue(saved.endsWith(...))`. The edit test and the delete test repeat that whole read expression inline inside `assertTrue(... .contains(...))` and `assertFalse(... .contains("Radio Paradise"))`. The same file-to-string expression appears three times. Each copy uses the one-argument `String(byte[])` constructor, which decodes with whatever default charset the JVM has.

This has two weaknesses. The decoding is not pinned, so on a host whose default charset is not UTF-8, the text being checked could differ from what was written. The app probably writes the file as UTF-8. The names here are plain ASCII, so nothing breaks today, but the tests should not depend on the host. The bigger weakness is the assertion idiom. `assertTrue(boolean)` has already reduced the comparison to true or false before JUnit sees it. If `saved.endsWith("#EXTINF:-1,Seven\na.io/fm\n\n")` is false, the report is only "java.lang.AssertionError", and whoever reads it has to rerun the test with a debugger to learn what the file contained.

Take the first test with a playlist that lacks the trailing blank line, so it ends in "a.io/fm\n". Under the present lines, the endsWith check fails with no message. Under the new lines, `assertThat(saved, endsWith("#EXTINF:-1,Seven\na.io/fm\n\n"))` reports that it expected a string ending with that fragment, then prints the whole decoded playlist. The missing newline is then visible at once. When the file matches, both forms pass identically. The same goes for the delete test. If the first station survived the deletion, `assertThat(savedPlaylist(), not(containsString("Radio Paradise")))` fails and prints the playlist that still has it.

I will use Hamcrest matchers through `org.hamcrest.MatcherAssert.assertThat`, with `startsWith`, `endsWith`, `containsString` and `not` from `CoreMatchers`. JUnit 4 already depends on hamcrest-core, so this needs no new dependency. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, which later JUnit 4 releases deprecate. Another option is to keep `assertTrue` and pass a hand-built message string to each call. That would duplicate the expected fragment in every call and still say nothing about the actual content unless I concatenated it in by hand. The matchers do both for free.

For the reading, one private helper, `savedPlaylist()`, replaces the three copies. It decodes with `StandardCharsets.UTF_8` and declares `IOException`. All three tests already declare `throws Exception`, so they need no change. I will not use `Files.readString`, because it needs a newer Java level than an Android test source set may compile against. `Files.readAllBytes` with an explicit charset works on any of them. The helper sits beside the `playlist` field, whose comment still holds: tests assert its content, or that it was never created.

Strictness stays the same. Each `startsWith`, `endsWith` and `contains` predicate maps one-to-one onto a matcher with the same argument. `assertFalse(x.contains(y))` becomes `not(containsString(y))`, which fails in exactly the same cases. The test for rejected input keeps `assertFalse(playlist.exists())` unchanged, so the `assertFalse` import stays. `assertTrue` is no longer used anywhere, so I drop its static import rather than leave it dangling. The first test still reads the file once into `saved` and runs both checks on that one string.

The edge case to keep in mind is that `savedPlaylist()` throws `NoSuchFileException` when the file is missing, exactly as the inline `Files.readAllBytes` calls do now. The add, edit and delete tests therefore still fail loudly if nothing was written, and the test for rejected input never reads the file. The helper also lives only in this test class, so nothing elsewhere is affected.

The imports change in two spots. The static block gains the five Hamcrest imports and loses `assertTrue`. Next to `java.io.File` and `java.nio.file.Files` go `java.io.IOException` and `java.nio.charset.StandardCharsets`. `Files` is still needed, by the helper.

@@ -7,9 +7,13 @@
  */
 package com.calrevio.radioscope;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Jobs 6, 7, 8 and 9: adding, editing and deleting stations on the grid, and keeping the list. */
@@ -40,6 +46,14 @@
      * The saved list; tests assert its content, or that it was never created.
      */
     private final File playlist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlist.m3u");
+
+    /**
+     * The saved list as text, decoded as UTF-8 so the checks do not depend on the JVM's default
+     * charset.
+     */
+    private String savedPlaylist() throws IOException {
+        return new String(Files.readAllBytes(playlist.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Before
     public void launch() {
@@ -96,9 +110,9 @@
         assertEquals(7, grid().getAdapter().getItemCount());
         assertEquals("Seven", tile(5));
         assertEquals("+", tile(6));
-        String saved = new String(Files.readAllBytes(playlist.toPath()));
-        assertTrue(saved.startsWith("#EXTM3U\n#EXTINF:-1,Radio Paradise\nhttp://stream-uk1.radioparadise.com/mp3-192\n"));
-        assertTrue(saved.endsWith("#EXTINF:-1,Seven\na.io/fm\n\n"));
+        String saved = savedPlaylist();
+        assertThat(saved, startsWith("#EXTM3U\n#EXTINF:-1,Radio Paradise\nhttp://stream-uk1.radioparadise.com/mp3-192\n"));
+        assertThat(saved, endsWith("#EXTINF:-1,Seven\na.io/fm\n\n"));
 
         // Closing and relaunching, with the Host service destroyed in between, shows the list read
         // back from playlist.m3u, so the added station stays.
@@ -133,7 +147,7 @@
         enterAndConfirm("Dance Wave 2", "http://example.com/dance");
         assertEquals("Dance Wave 2", tile(1));
         assertEquals(6, grid().getAdapter().getItemCount());
-        assertTrue(new String(Files.readAllBytes(playlist.toPath())).contains("#EXTINF:-1,Dance Wave 2\nhttp://example.com/dance\n"));
+        assertThat(savedPlaylist(), containsString("#EXTINF:-1,Dance Wave 2\nhttp://example.com/dance\n"));
     }
 
     @Test
@@ -145,6 +159,6 @@
         Host.idle();
         assertEquals(5, grid().getAdapter().getItemCount());
         assertEquals("Dance Wave", tile(0));
-        assertFalse(new String(Files.readAllBytes(playlist.toPath())).contains("Radio Paradise"));
+        assertThat(savedPlaylist(), not(containsString("Radio Paradise")));
     }
 }
